When a signed-out user types a question and taps submit, they are sent to log in, but the question is not sent once they come back. They have to tap submit again. A typed question should go out on return from a successful login, so that one tap is enough.

In onSubmitClick the signed-out branch puts the login tip on questionView, opens PreLoginActivity and stops there. Nothing records that the user asked to submit, so on return the login tip is still attached to the field and the request waits for a second tap. The tap already expressed the intent, and the text is already in hand as question, so the screen only has to remember it.

I keep a boolean, submitAfterLogin, and act on it in onResume. Asking the login screen for a result would be the other route, but that depends on what it reports back, which would still have to be checked. The login state is already available through isLogin, so asking that on return is enough. Calling onSubmitClick again, instead of running the task directly, keeps a single path with the same checks. The host activity creates the fragment with its no-argument constructor, and that keeps working because the flag simply starts as false.

Take a signed-out user with "How do I revise?" in the field. Today the tap opens the login screen and nothing follows. With the change the flag becomes true, and on a logged-in return the tip is cleared and the question is submitted. With "   " the trimmed question is empty, so the flag stays false and the user gets the tip and the login screen as now, with no surprise complaint about a missing question on return.

The flag has to be reset before the login check. Otherwise someone who backs out of login, signs in elsewhere much later and returns here would have an old question sent without asking. The tip also needs clearing explicitly, since it no longer applies once the user is logged in. Tests should pin down four cases: a logged-in return submits exactly once, a return without login submits nothing, a blank question never submits by itself, and an ordinary resume does nothing extra.

@@ -129,6 +129,8 @@
         // if text was entered.
         if (!application.isLogin()) {
             questionView.setError(getString(R.string.qanda_login_tip));
+            // A blank question is not worth resuming, so only real text is remembered.
+            submitAfterLogin = !TextUtils.isEmpty(question);
             startActivity(new Intent(getContext(), PreLoginActivity.class));
         } else if (TextUtils.isEmpty(question)) {
             questionView.setError(getString(R.string.question_required));
@@ -141,6 +143,25 @@
             questionSubmitTask.execute(params);
         }
     }
+
+    /**
+     * True while a typed question waits for the user to come back from the login screen.
+     */
+    private boolean submitAfterLogin;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!submitAfterLogin) return;
+        // Reset first, so backing out of the login screen drops the pending submit.
+        submitAfterLogin = false;
+        if (getApp().isLogin()) {
+            // The login tip no longer applies.
+            questionView.setError(null);
+            onSubmitClick();
+        }
+    }
+
     int page = 0;
     @Override
     protected void initData() {
